When a caller asks for an array and the server answers with an object instead, the session and password codes in that object go unread. An expired login then looks like a parse failure, or even a success, and the user is never sent to log in. Such replies should get the same code and jumpUrl handling as any other object reply, with 401 reaching the listener as 401. If the object holds an array under data, a caller who asked for a list should receive that array. Bare arrays and ordinary object requests must behave as they do now.

parseResponse picks its path from the isJsonArray flag alone. When the flag is true, the raw text goes straight to new JSONArray or to Gson, and nothing looks at what the text is. The code and jumpUrl checks sit only in the other branch. That holds up as long as an array request is always answered with an array, but the flag states what the caller expects, not what arrived.

An ended session is the case where the two most likely part ways. A server with nothing to list probably answers with its usual object and a code, whatever the endpoint normally returns. I can't tell from this class how often that happens, but the class already defines what a 401 in an object means, so ignoring it because of the caller's flag is a gap here and not a server matter.

Take the reply {"code":401} with JSONArray as the class and the flag true. Today new JSONArray throws a JSONException, the catch logs a parse error, and the listener hears about a parse failure while StartLoginEvent is never posted. With a plain model class it is worse: Gson accepts the object, and the caller gets a mostly empty model as a success. In the new flow the text opens with a brace, so it takes the object branch, the code is read, the login event goes out and the listener gets 401.

The smallest remedy is to route by the text as well as the flag: the unchecked path is taken only when an array was asked for and the text is not an object. I prefer this to running a second set of checks inside the array branch, because the order of code check, early return and jumpUrl event then exists once. I also leave the signature alone, since both HttpRequestManager and OkRequestManager call parseResponse with these four arguments.

To recognise an object I only look at the first character after trimming. Parsing the text with a JSONTokener would also tell, but it would parse every long list twice and throw on an empty string, which Gson today turns into null for a model class. The peek leaves that case where it is. A null reply is treated as not an object for the same reason, so it still goes to the same constructor or Gson call as before.

Running the checks is only half of it. A 403 does not end the request; the password event is posted and parsing continues. For an array request that continuation would try to read the outer object as a list and fail, so the user would see the password prompt together with a needless error. The file already treats data as the place where an object reply keeps its payload, so an array found there is the natural list to hand over.

With {"code":403,"data":[1,2]} and JSONArray, the present lines throw and report a parse failure, with no password event. The new lines post UpdatePasswdEvent and deliver the JSONArray [1,2]. The same text with Integer[].class gives an array holding 1 and 2, where Gson today refuses an object in place of an array. This also means an ordinary successful object around a list starts to work, which is a visible change from failure to success and one the task asks for.

Not every class passed with the flag set is a list, though. A caller may pass a model of the outer object, and Gson fills it today, so unwrapping data for everyone would break that caller. I limit it to JSONArray, Java arrays and Collection classes, none of which can be filled from the outer object. Every other class keeps receiving the whole text. JSONObject also falls in that group and is still built through Gson's registered deserializer, as now.

For Java arrays and collections I take data from the raw text through Gson's JsonObject rather than calling toString on the org.json array. By then org.json has turned decimals into doubles, so a long price or coordinate could lose digits before reaching a BigDecimal field. The cost is another parse of the reply, but only for wrapped lists; bare arrays never pay it. When the class is JSONArray, the array already read is returned directly.

If data is missing or isn't an array, there is no list to give. I let the whole text go through the same constructor or Gson call as before, so {"code":500} with JSONArray still throws and still ends as a parse error. Returning an empty list would be friendlier on screen, but it would hide a failed request as an empty result. If data is an object with a jumpUrl, the page event is now posted and the list request still fails to parse.

Two smaller effects follow. A model with its own top-level code field equal to 401 or 403 will now trigger the events on array requests, just as it does on object requests. And object text that JSONObject rejects but lenient Gson accepts becomes a parse error on this path, again matching object requests. HttpRequestManager sets the flag from response.startsWith("["), so its array replies never open with a brace and nothing shifts there; the difference shows for OkRequestManager, which passes isJsonArray on.

Tests should pin 401 on an array request for both JSONArray and a model class: one StartLoginEvent, and 401 at the listener instead of a parse error or a success. They should also cover 403 with a list under data, an object with no list, an outer model with the flag set, leading white space before the brace, and a bare array that posts no event. A decimal with many digits read into BigDecimal[] guards the choice of Gson for the inner array. The header comment says array replies skip the checks, which stays true only for bare arrays, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Turns a raw reply string into a result for a BaseLoader listener and always calls back on the
  * main thread through one static Handler. Object replies are checked for the session and password
  * codes and for a jumpUrl before being parsed. Parsing uses a shared Gson that can also build
- * JSONObject fields. Array replies skip these checks. Failures reach the listener as one of three
- * codes: 401, ERROR_NETWORK or ERROR_PARSE.
+ * JSONObject fields. A reply that is a bare array skips these checks. An object that answers an
+ * array request gets them too, and a list class is then filled from its data array. Failures reach
+ * the listener as one of three codes: 401, ERROR_NETWORK or ERROR_PARSE.
  */
 package com.galbelio.network;
 
@@ -19,12 +20,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.utils.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * 解析服务器的返回并在主线程回调；登录失效、需要修改密码、要求打开网页和网络失败通过事件总线通知应用
@@ -53,14 +57,20 @@
         return GSON;
     }
 
+    /**
+     * Parses a reply and hands the result to the listener on the main thread.
+     *
+     * @param c           the class to build from the reply
+     * @param isJsonArray true when the caller asked for an array; the server may still answer with
+     *                    an object, which is then checked like any other object reply
+     */
     @SuppressWarnings("unchecked")
     protected void parseResponse(final BaseLoader.Listener listener, String response, Class c, boolean isJsonArray) {
         final Object result;
         try {
-            if (isJsonArray) {
-                // JSONArray is built directly; any other class is handed to Gson with the raw
-                // array text.
-                result = c == JSONArray.class ? new JSONArray(response) : GSON.fromJson(response, c);
+            if (isJsonArray && !isObjectText(response)) {
+                // A bare array carries no code and no jumpUrl, so there is nothing to check.
+                result = parseArrayText(response, c);
             } else {
                 JSONObject json = new JSONObject(response);
                 // A 401 code posts StartLoginEvent and ends with a failure. A 403 code only posts
@@ -75,9 +85,13 @@
                 if (data != null && !data.isNull("jumpUrl") && !data.optString("jumpUrl").isEmpty()) {
                     EventBus.get().post(new JumpWebViewEvent(json));
                 }
-                // Gson parses the whole reply text, not only data, so c must model the outer
-                // object.
-                result = c == JSONObject.class ? json : GSON.fromJson(response, c);
+                if (isJsonArray) {
+                    result = parseArrayEnvelope(json, response, c);
+                } else {
+                    // Gson parses the whole reply text, not only data, so c must model the outer
+                    // object.
+                    result = c == JSONObject.class ? json : GSON.fromJson(response, c);
+                }
             }
         } catch (JSONException | RuntimeException e) {
             Logger.e(TAG, "parse error: " + e);
@@ -94,6 +108,41 @@
         // Posted even when listener is null.
         EventBus.get().post(new DissmissDialogEvent());
         deliverFailure(listener, ERROR_NETWORK);
+    }
+
+    /** True when the reply text opens with a brace, leading white space aside. */
+    private static boolean isObjectText(String response) {
+        return response != null && response.trim().startsWith("{");
+    }
+
+    /** JSONArray is built directly; any other class is handed to Gson with the raw text. */
+    @SuppressWarnings("unchecked")
+    private static Object parseArrayText(String response, Class c) throws JSONException {
+        return c == JSONArray.class ? new JSONArray(response) : GSON.fromJson(response, c);
+    }
+
+    /**
+     * Builds the result of an array request that was answered with an object. A list class gets the
+     * array under data. Any other class has to model the outer object and gets the whole text. So
+     * does a list class when data holds no array, which then fails as a parse error.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object parseArrayEnvelope(JSONObject json, String response, Class c) throws JSONException {
+        JSONArray data = json.optJSONArray("data");
+        if (data == null || !isListClass(c)) {
+            return parseArrayText(response, c);
+        }
+        if (c == JSONArray.class) {
+            return data;
+        }
+        // Read from the raw text again: org.json has already turned decimals into doubles.
+        JsonObject envelope = GSON.fromJson(response, JsonObject.class);
+        return GSON.fromJson(envelope.get("data"), c);
+    }
+
+    /** True for JSONArray, Java arrays and collections, which an outer object can never fill. */
+    private static boolean isListClass(Class c) {
+        return c == JSONArray.class || c.isArray() || Collection.class.isAssignableFrom(c);
     }
 
     /** Posts the event a code calls for; true when the session has ended, whose reply carries nothing to use. */
